Closing a single task always decrements the tracked-task and assigned-to-me counts when the service reports success. Some screens refresh those counts on their own after a close, and for them the local decrement is unwanted: it can briefly show wrong numbers or be applied twice. Callers need a way to close a task, with or without a disposition, and still have it marked closed locally while the counts are left alone. The existing calls must keep working exactly as they do today, counts included.

Today both close methods build the same shape of chain. They call the service, then run removeCount, then closeTask, and in the disposition variant also updateDisposition, before mapping the EmptyResult to a ModelResult around taskToClose. removeCount checks only result.isSuccess(). When it holds, it calls removedTrackedTaskCounts and removeAssignedToMeTaskCount on updateTaskCountCommand. Nothing in the chain lets a caller say that the counts should not be touched. The count update is bound to every successful close, with or without a disposition.

That is too rigid for callers that keep counts in step another way, for instance by reloading them after the close finishes. For such a caller the local decrement is at best redundant and at worst a second decrement. The status change to CLOSED is a different matter. That is the local image of what the server just did, and every caller wants it. So the new choice has to cover the counts only, not the rest of the success handling.

I am making the choice a boolean updateCounts on each close path. The command is injected with @Reusable, so a setter or mutable field would let one caller's choice leak into another's chain. A parameter travels with the call that builds the chain. The lambdas can capture it because it is effectively final. I add close(boolean updateCounts) next to close(), and close(ReferenceDisposition, boolean updateCounts) next to close(ReferenceDisposition). The old signatures become one-line delegates that pass true. The presenter keeps calling close() and close(selectedDisposition.getDispositionSelected()) and gets exactly today's behaviour: same service call, same side effects, same order.

I also considered putting the flag check in the chain itself, for example by leaving out the removeCount doOnNext when updateCounts is false. I prefer to pass the flag into removeCount and test it next to isSuccess(). That way both chains keep the same steps in the same order, the two close variants stay parallel, and the rule for when counts move sits in one private method. removeCount becomes removeCount(result, updateCounts), with the condition updateCounts && result.isSuccess(). Both chains call this version, so no path keeps the old one-argument form.

Overload resolution needs a check. close(boolean) and close(ReferenceDisposition) both take one argument. The presenter passes an expression typed as ReferenceDisposition, so that binds as before. Even a literal null cannot convert to a primitive boolean, so it still resolves to the disposition overload. No existing call changes meaning.

The noObservable() guard is unchanged and still decides which chain the instance returns. The first call on an instance fixes the chain, and now that includes its count choice as well as its disposition. A later close(false) on an instance that already ran close() gets the first chain back, counts included. That matches how the disposition already behaves. I say so in the header comment rather than reworking the guard, since changing the sharing of the observable is a separate question from this option.

Comments need care, because several now describe counts as always updated. The file header says a close updates the local task and its counts on success, so I qualify that with the opt-out and note that the first call's count choice is kept with its chain. The close() doc says the doOnNext steps run before map. That is still true of the delegated chain, and I add that counts are updated on that path. The removeCount doc says counts drop only for a task the service reported as closed. I extend it to say they also stay put when the caller opted out. The updateDisposition doc still holds as written: it runs after the status change and ignores a null disposition.

Take a successful EmptyResult as an example. Under the present lines close() decrements both counts, marks taskToClose CLOSED and emits result.toModelResult(taskToClose). Under the new lines close() does exactly the same through close(true). close(false) skips both count calls but still marks the task CLOSED and emits the same model result. With a disposition D and a successful result, close(D, false) leaves the counts unchanged, sets CLOSED, applies editDisposition(D) and emits the wrapped task. Today close(D) would also have decremented both counts, and it still does.

For a failed EmptyResult nothing changes whatever the flag. removeCount, closeTask and updateDisposition all test isSuccess() and do nothing. The untouched task is mapped into the result. A thrown error still reaches onErrorReturn, which logs it and returns ModelResult.error wrapping an F1ThrowableError, with the same log text as before.

Nothing outside this class has to change. The Dagger factory builds the command through the unchanged @Inject constructor. UpdateTaskCountCommand and TaskService see the same calls as before, or fewer when a caller opts out. A presenter that wants the new behaviour can later switch to the boolean overloads on its own terms.

A test should pin down these cases. close() and close(D) on success still call removedTrackedTaskCounts and removeAssignedToMeTaskCount exactly once each. close(false) and close(D, false) on success call neither, yet the emitted model's task status is CLOSED, and in the disposition case editDisposition(D) is applied. A failed result with updateCounts true makes no count calls and leaves the status alone. It is also worth asserting that a second call on the same instance with a different flag returns the first chain, so the documented sharing holds.

@@ -1,8 +1,9 @@
 /*
- * Closes one task through TaskService and, on success, updates the local task and its counts
- * before emitting a ModelResult. Each close method builds its RxJava chain only when
- * noObservable() holds, passes it to prepare and returns the inherited observable, so later calls
- * on the same instance return the first chain. Any error is turned into an error result.
+ * Closes one task through TaskService and, on success, updates the local task and, unless the
+ * caller opts out, its counts before emitting a ModelResult. Each close method builds its RxJava
+ * chain only when noObservable() holds, passes it to prepare and returns the inherited observable,
+ * so later calls on the same instance return the first chain, including the count choice made by
+ * that first call. Any error is turned into an error result.
  */
 package com.zaldetor.f1touch.tasks.close.single.business;
 
@@ -46,11 +47,21 @@
     /**
      * The doOnNext steps run before map, so a successful result wraps a task already marked
      * CLOSED. A failed EmptyResult passes through unchanged and is mapped with the untouched task.
+     * Counts are updated as well on success.
      */
     public Observable<ModelResult<Task, F1Error>> close() {
+        return close(true);
+    }
+
+    /**
+     * Same as close(), but when updateCounts is false the tracked and assigned-to-me counts are
+     * left untouched, for callers that refresh the counts themselves. The task is still marked
+     * CLOSED on success.
+     */
+    public Observable<ModelResult<Task, F1Error>> close(boolean updateCounts) {
         if (noObservable()) {
             prepare(taskService.close(taskToClose)
-                .doOnNext((result) -> removeCount(result))
+                .doOnNext((result) -> removeCount(result, updateCounts))
                 .doOnNext((result) -> closeTask(result))
                 .map((result) -> result.toModelResult(taskToClose))
                 .onErrorReturn((e) -> {
@@ -64,10 +75,11 @@
     }
 
     /**
-     * Skipped on failure, so counts drop only for a task the service reported as closed.
+     * Skipped on failure, so counts drop only for a task the service reported as closed. Also
+     * skipped when the caller asked for the counts to stay as they are.
      */
-    private void removeCount(EmptyResult<F1Error> result) {
-        if (result.isSuccess()) {
+    private void removeCount(EmptyResult<F1Error> result, boolean updateCounts) {
+        if (updateCounts && result.isSuccess()) {
             updateTaskCountCommand.removedTrackedTaskCounts(taskToClose);
             updateTaskCountCommand.removeAssignedToMeTaskCount(taskToClose);
         }
@@ -80,9 +92,18 @@
     }
 
     public Observable<ModelResult<Task, F1Error>> close(ReferenceDisposition disposition) {
+        return close(disposition, true);
+    }
+
+    /**
+     * Same as close(ReferenceDisposition), but when updateCounts is false the tracked and
+     * assigned-to-me counts are left untouched. Status and disposition are still updated on
+     * success.
+     */
+    public Observable<ModelResult<Task, F1Error>> close(ReferenceDisposition disposition, boolean updateCounts) {
         if (noObservable()) {
             prepare(taskService.close(taskToClose, disposition)
-                .doOnNext((result) -> removeCount(result))
+                .doOnNext((result) -> removeCount(result, updateCounts))
                 .doOnNext((result) -> closeTask(result))
                 .doOnNext((result) -> updateDisposition(disposition, result))
                 .map((result) -> result.toModelResult(taskToClose))
